When a toolbar layout is missing required children, binding it fails on the first gap only. The exception names one view, and whoever fixes the layout learns about the next missing view only on the following run. A variant layout missing both the title and the subtitle takes two rounds to diagnose. Binding should still fail, but it should report every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the names callers read must not change.

Today `bind` walks the six required children inside a labelled block called `missingId`. For each child it sets `id` to the resource id, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one lookup returns null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: a layout missing both title and subtitle reports `toolbarTitle`, because it is checked first, and `toolbarSubtitle` is never mentioned.

The cause is structural. The labelled break exists to leave at the first failure, and a single `int id` is the only state carried out of the block. Nothing can collect more than one missing view. That is harmless while the layout is complete. This toolbar, though, is shared. Its title, icon and close button are also read as `cityTextView`, `actionImageView` and `messengerButton` by the profile header row, which inflates it through `inflate(..., parent, false)` and then sets text, images and listeners on those aliases. Layout variants are therefore a realistic source of gaps, and reporting one gap per crash makes fixing them needlessly slow.

What I want is for `bind` to attempt all six lookups, collect the ids that come back null, and throw once with all of them. The collection keeps lookup order: icon, barrier, title, close button, title view, subtitle. A reader of the message then sees the gaps in the same order as the code declares them.

I will drop the labelled block completely instead of extending it. One alternative would keep the `break missingId` structure and run a second pass to find the rest, but that performs every lookup twice on the failure path and leaves two code paths that must agree on the order. The simplest shape is a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does and records `id` in a list when the result is null. With it, each required view becomes a single line. Its generic return type `<T extends View>` is inferred from the assignment, the same way `findChildViewById` is inferred today, so `ImageView icon = ...` and `OfficialTitleView titleView = ...` need no casts.

After the six lookups, a non-empty list means failure. Building the message then moves into a second private helper that returns the exception instead of throwing it, so `bind` keeps a visible `throw` at the call site. This matters for flow analysis: the compiler sees that the constructor call below the check is only reached when nothing is missing.

The single-missing case must keep its exact message. Tests or crash triage may match on "Missing required view with ID: " followed by the name, and the task asks for no difference there. So when the list holds exactly one id, the helper produces the same text through the same `getResources().getResourceName` call and the same `concat`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined by ", ". The plural wording makes it obvious at a glance that the list is complete rather than truncated.

Take a layout that lacks both the title and subtitle views. Today the icon and barrier lookups succeed and the title lookup returns null. The break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `toolbarTitle`. The close button, title view and subtitle are never looked up. Under the new lines all six lookups run, and the list holds `toolbarTitle` and then `toolbarSubtitle`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout missing only the barrier. Today the message is "Missing required view with ID: " plus the name of `toolbarBarrier`. Under the new lines the list has one entry and the message is identical. The Javadoc on `barrier` says a layout without `toolbarBarrier` makes `bind` throw, which stays true. I will extend it to say the barrier is reported together with any other missing views, so the doc matches the new behaviour.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That was already possible for the one reported id and stays possible for each listed id; I am not adding handling for it, because that would change what callers get today. The cast of `rootView` to `ConstraintLayout` still happens only after the missing-view check passes. A root of the wrong type with all six children present still throws `ClassCastException`, and a root that is also missing children still throws the `NullPointerException` first, as it does now. The comment about the cast stays accurate apart from its indentation, which changes because the labelled block goes away.

There is one behavioural cost on the failure path: the remaining lookups run even after a miss. On success the same six lookups run as before, in the same order. On failure the extra `findViewById` calls are negligible next to the exception being thrown. Nothing changes for `inflate`, which still inflates with `attachToParent` false, adds the view afterwards and hands the layout's own root to `bind`.

The public surface is untouched. The constructor stays private, and all field names, including the three aliases, keep the same objects. `getRoot`, `inflate` and `bind` keep their signatures. Every use in the profile adapter, from `binding.titleView.setText` to `binding.actionImageView.setImageResource` and `super(binding.getRoot())`, compiles and behaves as before.

Comments made false by the change have to be mended. The class header says `bind` throws a `NullPointerException` naming the first missing view, and the comment inside `bind` explains that lookup order picks the single reported id. Both will now describe reporting every missing view in lookup order, with the single-view message unchanged. The new code uses `List` and `ArrayList` from `java.util`, so those imports go in. I place them after the existing project imports, separated by a blank line, which is where this file's style would put standard-library imports.

A test should pin down three things. The first is a root missing exactly one child, say the close button: the message must equal "Missing required view with ID: " plus that resource name, character for character. The second is a root missing the title and subtitle: the message must start with the plural prefix and list `toolbarTitle` before `toolbarSubtitle` with ", " between them. The third is a root missing all six: the listed order must be icon, barrier, title, close button, title view, subtitle. A complete layout must still bind and expose `cityTextView` as the same instance as `title`, `actionImageView` as `icon` and `messengerButton` as `closeButton`.

I also considered putting the aggregation into a separate validation method that callers could invoke before `bind`. That would spread one responsibility across two entry points, and it would still leave `bind` with first-miss reporting unless both were changed. Keeping the collection inside `bind` means every path into the binding, including `inflate`, gets the fuller report without any caller changing a line.

@@ -1,6 +1,7 @@
 /*
  * Binds a toolbar layout with a ConstraintLayout root. inflate creates it, and bind resolves six
- * required children, throwing a NullPointerException that names the first one missing. The
+ * required children, throwing one NullPointerException that names every missing one in lookup
+ * order (a single missing view keeps the one-view message). The
  * constructor also exposes three of those views a second time under other field names, which point
  * at the same objects.
  */
@@ -25,6 +26,9 @@
 
 import telvirix.hello.core.ui.base.customview.OfficialTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +38,7 @@
 
   /**
    * The Barrier is required like the visible views: a layout without toolbarBarrier makes bind
-   * throw.
+   * throw, and it is reported together with any other missing view.
    */
   @NonNull
   public final Barrier barrier;
@@ -94,53 +98,58 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Resolve each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookup order decides the reported id: a layout missing both title and subtitle reports
-      // toolbarTitle, because it is checked first.
-      id = ResourceIds2.toolbarIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Resolve every required child before failing, so one exception names all missing views.
+    // Lookup order decides the order of the reported ids: a layout missing both title and
+    // subtitle reports toolbarTitle before toolbarSubtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, ResourceIds2.toolbarIcon, missingIds);
+    Barrier barrier = findRequired(rootView, ResourceIds2.toolbarBarrier, missingIds);
+    TextView title = findRequired(rootView, ResourceIds2.toolbarTitle, missingIds);
+    ImageButton closeButton = findRequired(rootView, ResourceIds2.toolbarCloseButton, missingIds);
+    OfficialTitleView titleView = findRequired(rootView, ResourceIds2.toolbarTitleView, missingIds);
+    TextView subtitle = findRequired(rootView, ResourceIds2.toolbarSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting rootView to ConstraintLayout throws ClassCastException if the layout root is any
+    // other type, and that check comes only after all six lookups succeed.
+    return new ToolbarBinding((ConstraintLayout) rootView, icon, barrier, title, closeButton,
+        titleView, subtitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep resolving the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view gets the one-view message; several
+   * are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.toolbarBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.toolbarTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.toolbarCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.toolbarTitleView;
-      OfficialTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.toolbarSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Casting rootView to ConstraintLayout throws ClassCastException if the layout root is any
-      // other type, and that check comes only after all six lookups succeed.
-      return new ToolbarBinding((ConstraintLayout) rootView, icon, barrier, title, closeButton,
-          titleView, subtitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
